The book reader tests never look past a page or two. One finds only a chapter's first paragraph, the text size test measures a single line, and a table that does not stand on the page a chapter opens on is never found, so the test dies on a null. A layout that loses or reorders text further in would pass. I want a chapter checked to its end, forward and back, and again in the largest text size, and tables found on any page. A failing settings test must also stop leaving its size and theme to later tests.

The reader's main job is to split a chapter's HTML into pages, and that is the part these tests check least. The opening test takes the first `p` of the stored chapter, asks whether the page shown contains it, turns forward once, turns back once and turns forward again. If the layout drops the line at a page break, or swaps two paragraphs further in, nothing there notices, because all the expected text comes from the very first paragraph.

The settings test has the same narrow view. After the switch to size 24 and the night theme it checks the stored values and the height of one text line. A larger size moves every page break in the chapter, so it is the moment when text is most likely to go missing, and the present assertions say nothing about it.

The table test has a different limit. It calls `openChapter(i)` and scans only the lines of the page that comes up. Take a chapter whose only table stands on its second page: the scan sees no table line, `table` stays null, and if no other chapter helps, `table.getLeft()` throws a NullPointerException. That reads like a broken test when the real message is that no table was found.

The last weakness is the clean-up. `PageStyle.INSTANCE` outlives a test, and size 16 and `color_day_grey` are written back in the final two statements of the settings test. If an assertion before them fails, they never run, and the next test lays its pages out at 24 in the night theme. One failure can then cause others that have nothing to do with it. Now that I am adding assertions to that test, the exposure grows, so this belongs to the same work.

For the clean-up I use a JUnit `@After` method with the same two calls and the same two values. A try/finally in the settings test would also do, but it would indent the whole body and protect only that one method. The cost is that the write-back now follows every test, including those that never touch the style. Since these are the values the settings test already leaves behind, I consider that harmless.

The centre of the change is a helper, `readChapter`, which goes back to page zero, collects the text of each page and turns forward until the chapter position changes. While the chapter is the same, the page position must equal the number of pages collected. With a three-page chapter the list has one entry when position 1 is expected, two when position 2 is expected, and after the third turn the chapter differs and the loop ends. A tap that turns nothing fails at once instead of looping for ever.

That rule means the helper cannot be used on the last chapter of the book, where there is nothing to turn to. I accept this and say so in its comment. The new tests use the chapter the reader opens on, and the reopening test already relies on paging out of that one within twenty taps. I would rather have a strict helper than one that quietly stops when a page refuses to turn, since that would hide the very fault I am looking for.

The expected text comes from the store, as it does now. `paragraphs` looks the chapter up by its catalog id and returns the text of each `p` in order, leaving out those that are blank and those inside a table. A table is probably drawn as one unit and not as text lines, so its words need not appear in the page text. Skipping blank paragraphs also sharpens the opening test: if the first `p` were empty, the present `contains` check would be true for any page at all.

A paragraph can run over a page break, so looking for each one on a single page would be wrong. I join the pages and compare with all white space taken out on both sides, including the no-break space and the ideographic space that Chinese text often uses for indents. If one page ends in "ab" and the next starts with "cd", the paragraph "ab cd" becomes "abcd" and is found across the break. Each search starts where the previous paragraph ended, so swapped paragraphs fail as surely as missing ones.

One thing still has to be checked against the stored chapters: a paragraph with something inline that the reader draws as a picture or a mark may give different text on the page than jsoup gives. If that occurs, the failure message carries both the paragraph and the text read, so the cause should be plain. I do not want to loosen the comparison in advance for a case I only suspect.

Turning back deserves its own test. The opening test does return once and compares the text, but a chapter of several pages has more turns than that, and the turn from the next chapter must land on the last page, not the first. With three pages collected, the new test expects positions 2, 1 and 0 in turn, with exactly the text seen at each on the way forward.

Taps need some care. They go to 90% or 10% of the width at half the height, and a tap on a table opens a web page instead. In the larger size a table can easily end up at half height. On a view 800 high with a table from 300 to 600, a tap at 400 would hit it; the helper sees 300 free above and 200 below, and taps at 150. Without such a table the tap stays at half the height, so today's turns go where they went before.

For the table test I keep opening the chapters in order and add turning through each one. On every page the last table line is taken, as now, and the search stops there with that page still shown, because the tap that follows needs its coordinates. A page that does not advance ends that chapter, which also covers the end of the book. For the two-page example, the first page yields nothing, one turn brings up the second and its table is returned. If there is none anywhere, an AssertionError says so.

In the settings test I wait until the loader is idle after the theme change before reading the chapter, since a new layout in progress would give mixed pages. I do not fix a number of pages for size 24: it depends on the view and the font, and it would break on changes that harm no reader. What the tests should pin down is that the text is complete, in order, and the same in both directions. All existing assertions stay, and only test code is touched.

@@ -4,7 +4,7 @@
  * its PageView, its PageLoader and its tool views. Results are checked against the loader's
  * chapter and page positions, the text of the current page, the BookCacheManager singleton and
  * rows in the backend store. BookCacheManager and PageStyle.INSTANCE keep their state from one
- * test to the next, so the settings test writes the size and the scheme back before it ends.
+ * test to the next, so the size and the scheme are written back after every test.
  * Signing in has to come before the detail intent is built, because the reader opens on whatever
  * that step leaves in the cache.
  */
@@ -41,6 +41,8 @@
 import com.google.gson.JsonObject;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookcache.BookCacheManager;
@@ -64,6 +67,16 @@
 public class BookReaderTest {
 
     /**
+     * Writes the size 16 and the grey day scheme back. PageStyle.INSTANCE outlives the test, and
+     * this runs after a failed test too, so no test lays its pages out in the style another left.
+     */
+    @After
+    public void putThePageStyleBack() {
+        PageStyle.INSTANCE.saveCurrentTextSize(16);
+        PageStyle.INSTANCE.saveCurrentColorScheme("color_day_grey");
+    }
+
+    /**
      * Opens the reader from the detail and checks that it lands on the cached chapter with the
      * store's first paragraph shown. It then turns one page forward and one back by taps, and
      * checks that destroying the activity writes the chapter and page positions into the book
@@ -87,14 +100,9 @@
         PageLoader loader = pageView.getPageLoader();
         assertEquals(chapterIndex, loader.chapterPosition());
         assertEquals(5, loader.getChapterList().size());
-        String catalogId = loader.curChapter().getCatalogId();
-        // The row is looked up by the current chapter's catalog id, parsed to a long to match the
-        // numeric column in the store, and its HTML gives the text the page is expected to hold.
-        JsonObject chapter = BooksTestSupport.backend().store().where("ebookChapters", "catalogId",
-                Long.parseLong(catalogId)).get(0);
-        // Jsoup's text() collapses whitespace, so the expected value is the plain text of the
-        // first paragraph, which has to appear somewhere in the laid-out page.
-        String firstParagraph = Jsoup.parse(chapter.get("html").getAsString()).select("p").first().text();
+        // The expected value is the plain text of the chapter's first paragraph in the store,
+        // which has to appear somewhere in the laid-out page.
+        String firstParagraph = paragraphs(loader.curChapter().getCatalogId()).get(0);
         String shown = text(loader.currentPage());
         // The page text is passed as the assertion message, so a failure shows what the page
         // actually held.
@@ -102,14 +110,12 @@
 
         // a tap on the right turns forward, on the left back
         int page = loader.pagePosition();
-        // A tap at 90% of the width and half the height lands on the right side; the tap at 10%
-        // below lands on the left.
-        tap(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() * 0.5f);
+        turnForward(pageView);
         // On a chapter's last page a forward turn moves to a later chapter instead of a later
         // page, so either position growing passes.
         assertTrue(loader.chapterPosition() > chapterIndex || loader.pagePosition() > page);
         assertNotEquals(shown, text(loader.currentPage()));
-        tap(pageView, pageView.getWidth() * 0.1f, pageView.getHeight() * 0.5f);
+        turnBack(pageView);
         // The back tap must restore both positions and the exact same text, including when the
         // forward turn had crossed into the next chapter.
         assertEquals(chapterIndex, loader.chapterPosition());
@@ -117,7 +123,7 @@
         assertEquals(shown, text(loader.currentPage()));
 
         // where the reading stops is kept in the book cache
-        tap(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() * 0.5f);
+        turnForward(pageView);
         // The positions are read after one more forward turn, so the values saved on destroy
         // differ from the ones the detail put in the cache when the reader opened.
         int chapterRead = loader.chapterPosition();
@@ -130,6 +136,49 @@
     }
 
     /**
+     * Reads the opening chapter from its first page to its last and checks that every paragraph in
+     * the store stands on the pages, in the store's order. The turn after the last page must lead
+     * to the first page of a later chapter.
+     */
+    @Test
+    public void theChaptersPagesHoldAllItsParagraphsInOrder() throws Exception {
+        BooksTestSupport.signIn();
+        BookReaderActivity reader = BooksTestSupport.openReader(BooksTestSupport.readerIntentFromDetail(501)).get();
+        PageView pageView = reader.findViewById(R.id.page_view);
+        PageLoader loader = pageView.getPageLoader();
+        int chapterIndex = loader.chapterPosition();
+        // The catalog id is taken before the reading, which ends in another chapter.
+        String catalogId = loader.curChapter().getCatalogId();
+
+        assertPagesHold(paragraphs(catalogId), readChapter(pageView));
+        assertTrue(loader.chapterPosition() > chapterIndex);
+        assertEquals(0, loader.pagePosition());
+    }
+
+    /**
+     * Reads the opening chapter to its end and then turns back to its first page. Each page must
+     * come back at its own position with exactly the text it showed on the way forward.
+     */
+    @Test
+    public void turnedBackFromTheNextChapterThePagesShowTheSameTextAgain() throws Exception {
+        BooksTestSupport.signIn();
+        BookReaderActivity reader = BooksTestSupport.openReader(BooksTestSupport.readerIntentFromDetail(501)).get();
+        PageView pageView = reader.findViewById(R.id.page_view);
+        PageLoader loader = pageView.getPageLoader();
+        int chapterIndex = loader.chapterPosition();
+
+        List<String> pages = readChapter(pageView);
+        // The first turn back crosses the chapter border and has to land on the last page, not on
+        // the first one.
+        for (int page = pages.size() - 1; page >= 0; page--) {
+            turnBack(pageView);
+            assertEquals(chapterIndex, loader.chapterPosition());
+            assertEquals(page, loader.pagePosition());
+            assertEquals(pages.get(page), text(loader.currentPage()));
+        }
+    }
+
+    /**
      * Pages forward until the chapter changes, leaves the reader and opens it again from the
      * detail. The reopened reader must show the chapter that was current on leaving, compared by
      * catalog id.
@@ -144,7 +193,7 @@
         int opened = loader.chapterPosition();
         // pages on (taps on the right) into the next chapter, then leaves the reader
         for (int i = 0; i < 20 && loader.chapterPosition() == opened; i++) {
-            tap(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() * 0.5f);
+            turnForward(pageView);
         }
         // If twenty taps never leave the opening chapter, the loop ends anyway and the assertion
         // below fails, so the test cannot page on without limit.
@@ -192,10 +241,11 @@
         // The line height is cast to int so it can be compared with the int that dpToPx returns.
         assertEquals(DisplayUtil.dpToPx(24), (int) textLine(loader).getHeight());
 
-        // PageStyle.INSTANCE outlives the test, so the size 16 and the grey day scheme are written
-        // back for the tests that follow.
-        PageStyle.INSTANCE.saveCurrentTextSize(16);
-        PageStyle.INSTANCE.saveCurrentColorScheme("color_day_grey");
+        // the chapter keeps all its text in the largest size, however many pages it now takes
+        waitUntil("the pages in the night theme", () -> !loader.isBusy());
+        PageView pageView = reader.findViewById(R.id.page_view);
+        String catalogId = loader.curChapter().getCatalogId();
+        assertPagesHold(paragraphs(catalogId), readChapter(pageView));
     }
 
     /**
@@ -206,20 +256,8 @@
     public void aTableTappedOnAPageOpensInTheBookWebPage() throws Exception {
         BooksTestSupport.signIn();
         BookReaderActivity reader = BooksTestSupport.openReader(BooksTestSupport.readerIntentFromDetail(501)).get();
-        PageLoader loader = BooksTestSupport.loader(reader);
-        PageView pageView = reader.findViewById(R.id.page_view);
-        TxtLine table = null;
-        // Only the page shown after each openChapter is scanned. The loop stops after the first
-        // chapter that has a table line, keeping the last such line on that page; if no chapter
-        // has one, table stays null and the tap below throws.
-        for (int i = 0; table == null && i < loader.getChapterList().size(); i++) {
-            loader.openChapter(i);
-            for (TxtLine line : loader.currentPage().getLines()) {
-                if (line.isTable()) {
-                    table = line;
-                }
-            }
-        }
+        PageView pageView = reader.findViewById(R.id.page_view);
+        TxtLine table = openPageWithTable(pageView);
         // The tap goes to the centre of the line's bounds, so the page's hit test has to map those
         // coordinates back onto that line.
         tap(pageView, (table.getLeft() + table.getRight()) / 2, (table.getTop() + table.getBottom()) / 2);
@@ -313,6 +351,124 @@
         assertEquals(-13602058, read.getCurrentTextColor());
     }
 
+    /** Taps at 90% of the width, which turns one page forward. */
+    private static void turnForward(PageView pageView) {
+        tap(pageView, pageView.getWidth() * 0.9f, heightClearOfTables(pageView));
+    }
+
+    /** Taps at 10% of the width, which turns one page back. */
+    private static void turnBack(PageView pageView) {
+        tap(pageView, pageView.getWidth() * 0.1f, heightClearOfTables(pageView));
+    }
+
+    /**
+     * Returns half the height of the page view, or, if a table stands there, the middle of the
+     * larger space above or below it: a tap on a table opens the web page and turns nothing.
+     */
+    private static float heightClearOfTables(PageView pageView) {
+        float middle = pageView.getHeight() * 0.5f;
+        for (TxtLine line : pageView.getPageLoader().currentPage().getLines()) {
+            if (line.isTable() && line.getTop() <= middle && middle <= line.getBottom()) {
+                float above = line.getTop();
+                float below = pageView.getHeight() - line.getBottom();
+                return above > below ? above / 2 : pageView.getHeight() - below / 2;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Goes back to the first page of the current chapter, then turns through it and returns the
+     * text of its pages in order. The reader is left in the chapter that follows, so this does not
+     * work on the book's last chapter. Fails the test if a turn does not lead to the next page.
+     */
+    private static List<String> readChapter(PageView pageView) {
+        PageLoader loader = pageView.getPageLoader();
+        int chapterIndex = loader.chapterPosition();
+        for (int page = loader.pagePosition(); page > 0; page--) {
+            turnBack(pageView);
+        }
+        assertEquals(chapterIndex, loader.chapterPosition());
+        assertEquals(0, loader.pagePosition());
+
+        List<String> pages = new ArrayList<>();
+        while (loader.chapterPosition() == chapterIndex) {
+            pages.add(text(loader.currentPage()));
+            turnForward(pageView);
+            // Within the chapter the position has to equal the number of pages read so far, which
+            // also ends the loop when a tap turns nothing.
+            if (loader.chapterPosition() == chapterIndex) {
+                assertEquals(pages.size(), loader.pagePosition());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the plain text of the chapter's paragraphs in the store, in order, without the blank
+     * ones and those inside a table.
+     */
+    private static List<String> paragraphs(String catalogId) throws Exception {
+        // The catalog id is parsed to a long to match the numeric column in the store.
+        JsonObject chapter = BooksTestSupport.backend().store().where("ebookChapters", "catalogId",
+                Long.parseLong(catalogId)).get(0);
+        List<String> paragraphs = new ArrayList<>();
+        for (Element p : Jsoup.parse(chapter.get("html").getAsString()).select("p")) {
+            if (!withoutSpaces(p.text()).isEmpty() && !p.parents().is("table")) {
+                paragraphs.add(p.text());
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Checks that the pages, read one after the other, hold every paragraph in the given order. The
+     * pages are joined first, because a paragraph may run over from one page to the next.
+     */
+    private static void assertPagesHold(List<String> paragraphs, List<String> pages) {
+        assertNotEquals(0, paragraphs.size());
+        String read = withoutSpaces(String.join("", pages));
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            String wanted = withoutSpaces(paragraph);
+            // Each search starts behind the paragraph before, so a changed order fails as well.
+            int at = read.indexOf(wanted, from);
+            assertTrue("not in its place: " + paragraph + "\nread: " + read, at >= 0);
+            from = at + wanted.length();
+        }
+    }
+
+    /** Takes out all white space, with the no-break and the ideographic space that \s leaves in. */
+    private static String withoutSpaces(String words) {
+        return words.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /**
+     * Turns through the chapters until a page has a table and returns the last table line on it,
+     * with that page still shown. Fails the test if the book has no table.
+     */
+    private static TxtLine openPageWithTable(PageView pageView) {
+        PageLoader loader = pageView.getPageLoader();
+        for (int i = 0; i < loader.getChapterList().size(); i++) {
+            loader.openChapter(i);
+            int page;
+            do {
+                TxtLine table = null;
+                for (TxtLine line : loader.currentPage().getLines()) {
+                    if (line.isTable()) {
+                        table = line;
+                    }
+                }
+                if (table != null) {
+                    return table;
+                }
+                page = loader.pagePosition();
+                turnForward(pageView);
+            } while (loader.chapterPosition() == i && loader.pagePosition() > page);
+        }
+        throw new AssertionError("no table in the book");
+    }
+
     /**
      * Returns the first line on the current page that has a record id; the settings test measures
      * this line's height against the text size. Fails the test if the page has no such line.
